The Alipay checks only follow a successful payment through the order list tabs. Nothing covers a buyer who pays at once while checking out, so a break in that commonest route would go unnoticed. Cover it: the order screen must close and the server must show the order as paid.

The Alipay success I can see ends in the order list: the row has to leave the unpaid tab and show up as 待发货 in the to-ship tab, then the status reads 1 and the toast says 支付成功. That exercises the list's handling of a success, not the order screen's. If the order screen ignored a 9000 answer at checkout, those assertions would still hold.

I want a separate case rather than more steps in the existing one, because a success at checkout needs its own fresh order. The difficulty is that the payer has to be in place before the order is submitted, when its ordersn does not exist yet. Reading the number out of the pay info solves this: for info containing out_trade_no=A1& the payer takes A1, asks the server to mark it paid and answers 9000. If the server refuses, it answers 6001. This keeps the rule in the header comment that the server is marked paid before a success answer is given. Looking the order up in the server's list from inside the payer would also work, but it would no longer depend on the info naming the right order.

PayTask.payer is assigned statically, so a payer that pays everything could leak into whichever test runs next. I put an answer of 6001 back in a finally block, so a failed wait cleans up too. Whether the shared test base already resets it still has to be checked; doing it here is harmless either way.

The case pins two things: the order screen finishes, and the newest order has status 1. Waiting on the finish matters because the payer probably answers off the main thread. That a success closes this screen is my inference from how a shop checkout should behave, so it is the expectation to confirm first. I leave the toast text out, since the wording at checkout may differ from the list's. The header comment should also say that a success is given in both places.

@@ -3,7 +3,7 @@
  * whose answer the test controls. The WeChat path swaps the app's IWXAPI for a dynamic proxy that
  * records each sendReq call in place of sending it. In both paths the order is read back from the
  * server's order list, newest first, and the server is marked paid before a success answer is
- * given.
+ * given. An Alipay success is given both at checkout itself and later, from my orders.
  */
 package com.solderia.market.order;
 
@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void alipayPaidAtCheckoutClosesTheOrder() {
+        login(PHONE);
+        CreateOrderTest.addAddress();
+        addToCart(10);
+        // The ordersn is not known before the order is placed, so it is read out of the pay info.
+        PayTask.payer = info -> server.markPaid(info.split("out_trade_no=")[1].split("&")[0]) ? "9000" : "6001";
+        try {
+            CreateOrderActivity order = CreateOrderTest.checkout(startApp());
+            click(order.findViewById(R.id.ll_zfb));
+            click(order.findViewById(R.id.tv_submit_order));
+            waitUntil(() -> finishing(order));
+            assertEquals(1, status(orders().get(0)));
+        } finally {
+            // No later test may find a payer that pays every order.
+            PayTask.payer = info -> "6001";
+        }
+    }
+
+    @Test
     public void wechatPaySendsPayReqAndItsAnswerClosesTheOrder() {
         login(PHONE);
         CreateOrderTest.addAddress();
